Smooth scrolls that center an item always run at one fixed pace of 100 ms per inch of screen. Screens that jump across long lists, or want a slower glide for a few items, have no way to change it. Callers should be able to set the pace per layout manager, for example with setMillisecondsPerInch, and read it back. Scrolls that nobody configures should behave exactly as they do today.

Right now the scroll pace is hard-coded in the returning case of calculateSpeedPerPixel inside CenterSmoothScroller. It returns 100 / (float) displayMetrics.densityDpi, which works out to 100 ms for every inch of travel. The centering math in calculateDtToFit is the reason this class exists. The speed, though, is a single literal that no caller can reach, so any screen that wants a different pace would need its own copy of the whole layout manager.

The scroller already carries a layoutManager field pointing at the enclosing CenterItemLayoutManager. That makes the layout manager the natural place to store the pace. I am adding a millisecondsPerInch field with a getter and a setter, and a public DEFAULT_MILLISECONDS_PER_INCH constant of 100f so callers can restore or scale from the default. The returning case then divides layoutManager.millisecondsPerInch by the density. I could have passed the value into the CenterSmoothScroller constructor instead. However, smoothScrollToPosition builds the scroller inside its hash-switch loop, and I would rather leave that state sequence alone. Reading the value through the existing layoutManager reference needs no change there.

The setter rejects values that are not strictly positive, which also catches NaN because NaN > 0 is false. It rejects infinite values as well. A zero or negative pace would give a zero or negative milliseconds-per-pixel value, and LinearSmoothScroller would turn that into nonsensical durations. Throwing IllegalArgumentException at the point of the mistake is clearer. smoothScrollToPosition creates a new scroller on every call, so a new value applies to the next requested scroll. A scroll already in flight probably keeps the pace it started with, because LinearSmoothScroller most likely caches its per-pixel speed. The comment on the returning case used to justify the float cast as the thing that made the division floating-point. The numerator is now a float anyway, so I am rewording that comment and keeping its note that a densityDpi of zero yields Infinity rather than throwing.

Some examples. At a densityDpi of 400, the present line returns 100 / 400 = 0.25 ms per pixel, so a 1000-pixel scroll takes about 250 ms. With the default left in place, the new line gives the same 0.25, so nothing changes for existing callers. After setMillisecondsPerInch(50f), the same screen gives 50 / 400 = 0.125 ms per pixel, and the 1000-pixel scroll takes about 125 ms. After setMillisecondsPerInch(200f), it gives 0.5 ms per pixel and about 500 ms. A call with 0f or -10f throws, and the stored value stays 100.

A test should check three things. First, getMillisecondsPerInch returns DEFAULT_MILLISECONDS_PER_INCH on a fresh instance. Second, the setter throws for 0, a negative value, NaN and infinity, and leaves the stored value untouched. Third, calculateSpeedPerPixel on a scroller from this manager returns millisecondsPerInch / densityDpi, both for the default and for a changed value. This needs no other file to change, because the constructor signature and smoothScrollToPosition stay as they are.

@@ -27,6 +27,33 @@
     public CenterItemLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         this.context = context;
+    }
+
+    /**
+     * Pace used when no other has been set: 100 milliseconds for every inch a smooth scroll
+     * travels.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /**
+     * Time in milliseconds that a smooth scroll spends covering one inch of screen; read by each
+     * CenterSmoothScroller through its layoutManager reference.
+     */
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets the pace of later smooth scrolls. Larger values scroll more slowly. The value must be
+     * positive and finite.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
     }
 
     /**
@@ -147,12 +174,13 @@
             while (true) {
                 switch (state.hashCode() ^ 0xdb ^ 0x1dd ^ 0x46 ^ 0x5f3f675d) {
                     case -1932807773:
-                        // Example: at a densityDpi of 400 this gives 0.25 ms per pixel, so a
-                        // 1000-pixel scroll takes about 250 ms. Denser screens get a smaller value
-                        // per pixel, which keeps the speed about the same in physical distance.
-                        // The cast to float makes this floating-point division; a densityDpi of
-                        // zero would yield Infinity instead of throwing.
-                        return 100 / (float) displayMetrics.densityDpi;
+                        // Example: at a densityDpi of 400 and the default 100 ms per inch this
+                        // gives 0.25 ms per pixel, so a 1000-pixel scroll takes about 250 ms; at
+                        // 50 ms per inch it gives 0.125. Denser screens get a smaller value per
+                        // pixel, which keeps the speed about the same in physical distance.
+                        // This is floating-point division; a densityDpi of zero would yield
+                        // Infinity instead of throwing.
+                        return layoutManager.millisecondsPerInch / (float) displayMetrics.densityDpi;
                     case -1041807743:
                         state = "\u06da\u06e4\u06e1\u06d8\u06d9\u06e4\u06ec\u06e5\u06d7\u06df\u06df\u06e1\u06d8\u06d8\u06e0\u06d7\u06e7\u06e7\u06df\u06df\u06d8\u06d6\u06d6\u06d8\u06e7\u06e7\u06e5\u06d8\u06df\u06d8\u06e5\u06eb\u06d6\u06e8\u06d8\u06d6\u06d6\u06e5\u06e5\u06d7\u06d8\u06ec\u06d8\u06e0\u06e1\u06e4\u06d8\u06d8\u06ec\u06d9\u06d9\u06d8\u06db\u06e1\u06d8";
                         break;
